A row whose value is empty or only whitespace shows its label with nothing beside it. On a read-only details page, the user cannot tell a missing field from one that failed to load.

Let a screen choose a placeholder text for such rows, and optionally a colour resource for it. HTML rows should count as blank only when their rendered text is blank. Setting either option on a list already on screen should update it.

Screens that choose nothing must look as they do now. Tap callbacks must still receive the untouched item, not the placeholder.

The binding code has two ways to fill `tvValue`. If `item.isHtml` is set, it formats `item.value` into `item.htmlRes` and parses the result. Otherwise it assigns `item.value` directly. Neither branch looks at what comes out, so an item with the value "" gives a label and an empty text view. `DriverLicenseInfoActivity` and `IdCardInfoActivity` both build this adapter, and records of that kind probably have optional fields, so a blank row is a realistic case.

A screen could work around this by writing something like "--" into `value` before it hands over the list. I don't want that, because the item is also what `onHolderClick` passes on, so a receiver would get "--" as if it were real data. The substitution belongs at the point where text is put into the view, with the bean left alone. It also should not be a flag on `TagValueBean`, because the placeholder is a choice for the whole list and every item would have to repeat it.

So I add two properties to the adapter, `emptyValueText` and `emptyValueColorRes`. The text defaults to null, which means no substitution, and the colour defaults to 0, which means the row keeps the colour it would have had anyway. Zero as "not set" matches how this adapter already treats its icon resources. The constructor stays the same, so both activities compile unchanged and show what they show today until they opt in.

The main decision is where to test for blankness. Testing `item.value` is the obvious choice, but it is wrong for HTML rows, since the format string may carry words of its own. I therefore work out the displayed text first, in a local `valueText`, and test that with `isNullOrBlank`. Take a format of "<b>%s</b>" with the value "": it renders to nothing, so the placeholder applies. With "%s kg" and the same value, the rendered text still contains "kg", so the row stays as it is. Whitespace-only values count as blank because they look the same to the user.

For a plain row with the value "" and `emptyValueText` set to "--", the present code shows nothing and the new code shows "--". With `emptyValueText` left at null, `showPlaceholder` is false and the view gets "" as before. For the value "C1", both versions show "C1" whatever the placeholder is, because the rendered text is not blank.

Colour needs some care because views are recycled. The placeholder colour has to win over `isOtherColor`, since a tint meant for a real value, such as a warning colour, would be misleading on a dash. I put it as the first branch of the existing chain, so every bind still sets exactly one colour. A view that showed a grey placeholder and is reused for a normal row falls through to the item's tint or to `defaultValueColors`, so no grey is left behind. This also means `valueText` has to be computed before the colour is chosen, and the HTML formatting moves up accordingly.

Both properties can be set after rows are on screen, so their setters call `notifyDataSetChanged` when the value really changes. A full refresh is reasonable because any row may be blank, and finding out which ones are would mean rendering every item again. Setting both in a row asks for two refreshes, which should collapse into one layout pass. One limit remains: a null value in an HTML row is formatted as the word "null", which is not blank, so that row looks as it does today.

A test should bind a blank plain row with and without the placeholder, and both HTML formats above. It should also bind one holder first to a blank row with a placeholder colour and then to an ordinary row, checking that the text and the colour are both replaced. A last case should tap a blank row that has a right icon and check that the callback's item still has the value "".

@@ -2,7 +2,8 @@
  * Binds TagValueBean rows like the plain tag/value adapter, but adds a divider under every row
  * except the last. Each bind resets the colour, text, icons and listeners, because recycled views
  * keep the previous item's state. The right icon and the value text both forward taps to the
- * holder-click callback.
+ * holder-click callback. A screen may also choose a placeholder, with its own colour, for rows
+ * whose value would come out blank.
  */
 package com.vellario.common.adapters
 
@@ -22,6 +23,29 @@
  * 左标右值 有分隔线
  */
 class TagRightWithLineAdapter(context: Context) : CommonRecyclerAdapter<TagValueBean>(context) {
+    /**
+     * Text shown in rows whose value would come out blank. Null leaves those rows blank.
+     * Only the view is affected: the item passed to the holder-click callback keeps its value.
+     */
+    var emptyValueText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour resource for [emptyValueText]. 0 keeps the colour the row would have had anyway.
+     */
+    var emptyValueColorRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getViewId(): Int {
         return R.layout.item_of_tag_value_right_with_line
     }
@@ -39,17 +63,23 @@
         // row 2 does not.
         holder.setText(R.id.tv_tag, item.tag)
             .setVisible(R.id.line, position != itemCount - 1)
-        if (item.isOtherColor) {
+        val valueText: CharSequence? = if (item.isHtml) {
+            // The value is placed into the htmlRes format string before the HTML is parsed.
+            ApiReplaceUtil.fromHtml(mContext.getString(item.htmlRes, item.value))
+        } else {
+            item.value
+        }
+        // The rendered text is tested rather than item.value, because an htmlRes string may have
+        // words of its own to show.
+        val showPlaceholder = emptyValueText != null && valueText.isNullOrBlank()
+        if (showPlaceholder && emptyValueColorRes != 0) {
+            tvValue.setTextColor(ContextCompat.getColor(mContext, emptyValueColorRes))
+        } else if (item.isOtherColor) {
             tvValue.setTextColor(ContextCompat.getColor(mContext, item.colorRes))
         } else {
             tvValue.setTextColor(defaultValueColors)
         }
-        if (item.isHtml) {
-            // The value is placed into the htmlRes format string before the HTML is parsed.
-            tvValue.text = ApiReplaceUtil.fromHtml(mContext.getString(item.htmlRes, item.value))
-        } else {
-            tvValue.text = item.value
-        }
+        tvValue.text = if (showPlaceholder) emptyValueText else valueText
         if (item.isLeftIcon) {
             ivLeft.visibility = View.VISIBLE
             if (item.leftIcon != 0) {
